Section lists ignore two standard justify-content keywords. A page that sets "space-evenly" or "end" silently gets its content packed at the start, as if the value were a typo. Both should be honoured: "space-evenly" should distribute the space evenly, and "end" should behave like "flex-end". Every other value, including empty and unknown ones, must keep the result it has today.

parseJustifyContent starts with justify set to YogaJustify.FLEX_START, returns that for an empty string, and otherwise compares the string with four literals: "center", "space-between", "flex-end" and "space-around". The when has no else branch, so any other string leaves justify at FLEX_START. The comment above the when even gives "space-evenly" as an example of a value that falls through. That is a reasonable result for a typo, but "space-evenly" and "end" are both valid justify-content values, and the page author gets no sign that they were dropped.

For "space-evenly", the present lines return YogaJustify.FLEX_START; with the new branch they return YogaJustify.SPACE_EVENLY. For "end", the present result is also FLEX_START, which is the opposite side from the one requested; it becomes FLEX_END because "end" shares the "flex-end" branch. "start" needs no branch of its own, since the initial value already gives FLEX_START. The empty-string check stays ahead of the when, so "" still returns FLEX_START.

I prefer to extend the existing when rather than convert the string to an enum name and look it up with YogaJustify.valueOf. A lookup would throw on unknown values and would need a catch to restore the fallback, and "end" would still need a special case because it is not the name of a Yoga constant. Mapping "space-evenly" to SPACE_AROUND would avoid a new enum value, but the outer gaps would be half the size of the inner ones, which is not what the keyword means. As the set of keywords grows to six, I also give them private constants next to the attribute names, so that the accepted values can be read in one place without adding anything to what other files can use.

Treating "end" as an alias has one limit. In CSS, "end" and "flex-end" differ when the flex direction is reversed, because "flex-end" follows the flex direction and "end" does not. This function receives only the justify string, so it cannot tell the two cases apart; I state the alias in the function's documentation instead of implying full CSS behaviour. The comment about the fallback has to change too, since "space-evenly" is no longer an example of it. Matching stays exact, so "Center" or a value with surrounding spaces still gives FLEX_START.

SectionList calls this function for its justifyContent value, and the signature stays the same, so that call compiles unchanged. It can now receive SPACE_EVENLY, which this function has never returned before, so I still have to check that the list passes the value on to Yoga and does not branch on the older ones. The bundled Yoga version probably has that constant, but this needs confirming as well. A test should pin down all six keywords, plus "start", the empty string and one unknown word, the last three all giving FLEX_START.

@@ -30,25 +30,39 @@
   const val ATTR_EXPAND = "expand"
   const val ATTR_STATE = "state"
 
+  private const val JUSTIFY_CENTER = "center"
+  private const val JUSTIFY_END = "end"
+  private const val JUSTIFY_FLEX_END = "flex-end"
+  private const val JUSTIFY_SPACE_BETWEEN = "space-between"
+  private const val JUSTIFY_SPACE_AROUND = "space-around"
+  private const val JUSTIFY_SPACE_EVENLY = "space-evenly"
+
+  /**
+   * Maps a justify-content keyword to its Yoga value. "end" is treated as an alias of "flex-end",
+   * whatever the flex direction is.
+   */
   fun parseJustifyContent(justifyContent: String): YogaJustify {
     var justify = YogaJustify.FLEX_START
     if (TextUtils.isEmpty(justifyContent)) {
       return justify
     }
-    // Any value other than these four keywords, such as "space-evenly", also falls through to
-    // FLEX_START.
+    // Any value other than these six keywords, such as "start" or an unknown word, also falls
+    // through to FLEX_START.
     when (justifyContent) {
-      "center" -> {
+      JUSTIFY_CENTER -> {
         justify = YogaJustify.CENTER
       }
-      "space-between" -> {
+      JUSTIFY_SPACE_BETWEEN -> {
         justify = YogaJustify.SPACE_BETWEEN
       }
-      "flex-end" -> {
+      JUSTIFY_FLEX_END, JUSTIFY_END -> {
         justify = YogaJustify.FLEX_END
       }
-      "space-around" -> {
+      JUSTIFY_SPACE_AROUND -> {
         justify = YogaJustify.SPACE_AROUND
+      }
+      JUSTIFY_SPACE_EVENLY -> {
+        justify = YogaJustify.SPACE_EVENLY
       }
     }
     return justify
